The playlet screen always opens on the theater tab. `PlayLetMainActivity.start` takes only a context and the title switch, so a caller that wants to promote the discover tab cannot ask for it. Let callers choose the opening tab, with the theater tab as the default so that current launches behave as they do now. If the activity is recreated, keep the tab the user was on. The `NOTIFY_CHANGE_THEATER` event should also leave the bar background matching the tab it switches to, and positions without a tab should be ignored in both cases.

The entry point today is `start(context, isShowTitle)`. It builds an intent for `PlayLetMainActivity`, stores one extra under `isShowTitle` and launches it. Nothing in that intent says which tab should be shown, and `initView` links the bar to the pager without choosing a tab afterwards. The screen therefore opens on the first position, which is the theater tab.

The only line here that moves the bar from code is in the `NOTIFY_CHANGE_THEATER` observer, which assigns an Int payload to `binding.bottomBarLayout.currentItem`. A caller could try to post that event right after launching, but this is a poor substitute for an argument. The observer is registered only when `initView` runs, so whether the event arrives would depend on timing. The event is also global, so it would reach any other live instance of this activity.

I would rather carry the choice in the intent, next to `isShowTitle`. The intent belongs to exactly one launch, and it is already there when `initView` runs. `start` gets a third parameter, `initialTab`, which defaults to the theater position. Callers elsewhere in the program pass just a context and a Boolean, and those calls keep compiling with the same meaning. I also mark the function `@JvmOverloads`, so that the two-argument JVM signature continues to exist for any Java caller.

The tab positions need names that a caller can use, because a bare 1 at a call site says nothing. I add public constants for the two positions in the companion object, and `updateBackground` can use the discover one in place of its literal 1. The two storage keys stay private, since only this class writes and reads them.

One caller in the program builds its `Intent` for this activity directly and does not go through `start`. An intent like that has no tab extra, so the read must supply a default. `getIntExtra` with the theater position does this, and such a launch opens as it does now. I also return to the default path whenever the requested tab is the theater tab: `showInitialTab` then calls nothing on the bar, so an ordinary launch does not get an extra repaint.

The other half of the problem is the background. `updateBackground` paints the bar black only when the position is 1 and `discoverViewModel.indexLiveData` holds 2, and white otherwise. The event observer changes `currentItem` but never calls `updateBackground`. If an opening tab were applied with the same bare assignment, it would have the same gap. I therefore put the move and the repaint together in one helper, `selectTab`, and use it for the opening tab, for the event and for restoring.

Take an event with payload 0 while the discover tab is shown and `indexLiveData` holds 2, so the bar is black. Under the present lines `currentItem` becomes 0 and the observer ends there. The bar probably stays black under the theater tab until something else repaints it. Under the new lines `selectTab(0)` sets `currentItem` to 0 and then calls `updateBackground(0)`, where the position test is false, so the bar turns white. With payload 1 and the same `indexLiveData` value, the new lines paint it black.

Now take a launch that asks for the discover tab. Today this cannot be expressed, because `start(context, true, 1)` does not compile. With the new parameter the intent carries 1, `showInitialTab` reads it, sees that it differs from 0 and calls `selectTab(1)`. The bar moves to position 1 and is painted from the current `indexLiveData` value, which gives white if that value is still null. When the value changes later, the existing observer repaints from `currentItem`, so the two stay consistent.

The place of the call in `initView` matters. It has to come after `setupTabs`, since the tabs must exist, and after `setViewPager`, since the bar can carry the pager along only once the two are linked. I put it immediately after that link and before the `indexLiveData` observer is registered, so that the first delivery to that observer already sees the requested tab.

Positions without a tab need a decision, because both an extra and an event payload are plain Ints. At present a payload of 5 goes straight into `currentItem`, and what the bar does with it is its own affair; it probably throws. `selectTab` checks the position against `tabTitles.indices` and returns early when it is outside. For a launch with 5 or with -1 this leaves the screen on the theater tab, and for an event it leaves the current tab in place. I prefer this to clamping, because clamping would turn 5 into the discover tab, which nobody asked for.

Recreation is the case that the new extra could make worse. The activity is recreated with the same intent, so `initView` would apply the opening tab again. A user who started on discover and moved to theater might then land back on discover after a configuration change. The pager or the bar may restore its own position, but I have not checked that, and I do not want the result to rest on it.

So I save `currentItem` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, from which `initView` is probably called, so the saved tab wins over the one in the intent. In the example, `showInitialTab` first selects 1 and the restore then selects 0. I call the superclass first so that the view state is restored before my selection, and I check `containsKey` so that a bundle without the key does not force the theater tab. Both overrides assume that the base activity leaves these methods open, which is the normal case but worth a compile check.

I considered writing the current tab back into the intent extra instead of using the instance state. That would save one override, but it would blur what the caller asked for with what the user did. A changed intent is also not a dependable place for state after the process is killed. The instance state bundle exists for precisely this purpose, and one Int in it costs nothing.

A test should pin down a few things. A launch with two arguments, and one from an intent without the tab extra, should both end on position 0, while a launch asking for the discover tab should end on position 1. Launches with 5 and -1 should stay on 0. Starting on discover, moving to theater and recreating the activity should give 0. For the event, payload 0 sent from a black discover tab should give a white bar, payload 5 should change nothing, and a String payload should still be ignored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +37,30 @@
     private val viewModel: PlayLetMainViewModel by viewModels<PlayLetMainViewModel>()
 
     companion object {
+        /**
+         * Position of the theater tab. It is also the opening tab when a caller asks for none.
+         * Both positions must match the order of fragments and tabTitles below.
+         */
+        const val TAB_THEATER = 0
+
+        /** Position of the discover tab. */
+        const val TAB_DISCOVER = 1
+
+        // Intent extra that holds the opening tab. Intents built without it open the theater tab.
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Instance state key that holds the tab shown when the activity was last saved.
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         // Stores isShowTitle under the same key that PlayLetMainViewModel's titleLiveData reads
-        // from its SavedStateHandle.
-        fun start(context: Context, isShowTitle: Boolean) {
+        // from its SavedStateHandle. initialTab is TAB_THEATER or TAB_DISCOVER; any other value
+        // opens the theater tab.
+        @JvmOverloads
+        fun start(context: Context, isShowTitle: Boolean, initialTab: Int = TAB_THEATER) {
             val intent = Intent()
             intent.setClass(context, PlayLetMainActivity::class.java)
             intent.putExtra("isShowTitle", isShowTitle)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -85,8 +104,33 @@
      */
     private fun updateBackground(position: Int) {
         // 仅在第二个 Tab 且 indexLiveData 为 2 时变黑
-        val isThirdFragment = position == 1 && discoverViewModel.indexLiveData.value == 2
+        val isThirdFragment =
+            position == TAB_DISCOVER && discoverViewModel.indexLiveData.value == 2
         binding.bottomBarLayout.setBackgroundColor(if (isThirdFragment) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Moves the bar, and the pager linked to it, to the tab at position and repaints the bar for
+     * that tab. A position that has no tab is ignored, so the current tab stays selected.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        binding.bottomBarLayout.currentItem = position
+        // 通过代码切换 Tab 时，需要在这里主动刷新背景
+        updateBackground(position)
+    }
+
+    /**
+     * Shows the tab that the launching intent asks for. The theater tab is already the first page,
+     * so a launch that asks for it, or for nothing, leaves the bar untouched.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEATER)
+        if (initialTab != TAB_THEATER) {
+            selectTab(initialTab)
+        }
     }
 
     private fun setupTabs() {
@@ -106,6 +150,8 @@
         setupTabs()
         // The bar is linked to the pager only after setupTabs has added every tab.
         binding.bottomBarLayout.setViewPager(binding.viewPager)
+        // The opening tab is chosen after the link, so that the pager follows the bar.
+        showInitialTab()
         discoverViewModel.indexLiveData.observe(this) {
             // 直接读取当前 Tab 的位置来刷新
             updateBackground(binding.bottomBarLayout.currentItem)
@@ -122,11 +168,11 @@
                 viewModel.getCoupon()
             }
         }
-        // Any Int payload is used directly as the tab index, so 1 switches to the discover tab.
-        // Non-Int payloads are ignored.
+        // An Int payload is the tab index, so 1 switches to the discover tab. Non-Int payloads and
+        // indexes that have no tab are ignored.
         LiveEventBus.get("NOTIFY_CHANGE_THEATER", Any::class.java).observe(this) {
             if (it is Int) {
-                binding.bottomBarLayout.currentItem = it
+                selectTab(it)
             }
         }
         binding.composeView.setContent {
@@ -173,4 +219,20 @@
         // Written each time initView runs.
         KvStore.put(StoreKeys.playletMainShown, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.bottomBarLayout.currentItem)
+    }
+
+    /**
+     * A recreated activity gets the same intent again, so initView applies its opening tab once
+     * more. This runs later and puts back the tab that the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB))
+        }
+    }
 }
